A ScopeScriptDialog that has been cancelled or closed once can never deliver a choice again. If the same instance is shown a second time and the user presses OK, getScripts still returns null, so a confirmed assignment is silently lost. A showing that ends without any button, for example when code hides the dialog, counts as confirmed.

getScripts should reflect the latest showing: the selections if OK ended it, null if anything else did, and null while the dialog is still up. A dialog that has never been shown should keep returning its panel's selections.

The dialog reports its outcome through one boolean, scriptsAvailable. It starts true, Cancel sets it to false, and by the comment above the Cancel listener so does closing the window. The field's own comment admits the consequence: the flag is only ever set to false, so a cancelled instance keeps returning null from getScripts. For a dialog that is built, shown once and thrown away, that is enough. For one that is shown again, it is wrong.

The cause sits in the OK listener. It hides the dialog and deliberately leaves the flag alone, on the assumption that true is still there from construction. That assumption holds only until the first Cancel. After that, OK and Cancel look identical to the caller, because both leave false behind.

Take an instance whose panel holds one script. The first showing ends with Cancel, so the flag goes from true to false and getScripts returns null, which is right. The second showing ends with OK: under the present lines the flag is still false and getScripts returns null, so the caller drops a choice the user has just confirmed. With the new lines the second showing starts at false, OK sets true, and getScripts returns the panel's selections.

There is a mirror image of the same fault. On a fresh instance the flag is true while the dialog is up, before the user has decided anything. If some code calls setVisible(false) on it, no listener runs, the flag stays true, and getScripts hands back selections nobody confirmed. With the new lines the flag is false from the start of that showing and nothing raises it, so the result is null. Both cases come from the same gap: the flag describes the life of the instance and not the latest showing.

The smallest repair would be to set the flag to true in the OK listener and stop there. That cures the reopened dialog but not the showing that ends without a button, and after an earlier OK a stale true would survive into the next showing. Resetting to true on each showing has the same weakness, since it treats silence as consent. I prefer to start every showing as unconfirmed and let only OK change that. It is the safer default, because a caller that wrongly gets null does nothing, while a caller that wrongly gets selections goes on to assign scripts.

The reset belongs in show(). It is deprecated in AWT, but it is the method that Component.setVisible(true) ends up calling, so overriding it covers callers that use either form. Overriding setVisible would miss anyone who calls show() directly. A component listener would cover both, but its shown event arrives through the event queue, after the dialog is already up, and I would rather not depend on that ordering. The assignment has to come before super.show(), because for a modal dialog that call does not return until the dialog is hidden; placed after it, the reset would wipe out the OK that has just been recorded.

OK and Cancel then do the same two things with a different value, so I give them one small private method that records the outcome and hides the dialog. It records first and hides second, because hiding is what releases the blocked caller, and the caller reads getScripts straight afterward. Cancel still records false explicitly even though a showing already starts that way. This keeps its result the same for an instance that was never shown, and it keeps the two buttons symmetrical. The window listener can stay as it is.

I leave the initial value at true. An instance that has been built but not shown returns its panel's selections today, and some code may rely on that to read the pre-filled list. The constructor signature does not change either, so the existing test that builds the dialog with eight null arguments still compiles and constructs the same thing. The one further difference a caller can notice is that getScripts returns null while the dialog is open, where a fresh instance now gives the panel's selections. That follows from the rule, since nothing is confirmed at that point.

This does not touch what the panel holds. A user who changes the list, cancels and is shown the same instance again will probably find those changes still there, and OK would then return them. That is at least visible on screen before it is confirmed, and undoing it would be a question for the panel rather than for this flag. The comments at the top of the class, on the field and on getScripts all describe the old lifetime of the flag, so they have to be rewritten along with the behaviour.

A test should pin down sequences on one instance: Cancel then OK gives a non-null result, OK then Cancel gives null, and a showing hidden by setVisible(false) gives null. It should run the reopening case through both show() and setVisible(true), and also check that a dialog which was never shown still returns its panel's selections. Since showing blocks, the button presses have to be queued on the event thread beforehand, and the test needs a real display.

@@ -4,7 +4,9 @@
  * pre-fills the selection list but neither packs nor shows the dialog, so the caller does that, as
  * main does. Because the dialog is modal, showing it blocks until OK, Cancel or the close control
  * hides it; the caller then reads getScripts, which uses the scriptsAvailable flag to tell a
- * confirmed choice from an abandoned one.
+ * confirmed choice from an abandoned one. The flag is cleared each time the dialog is shown and
+ * set again only by OK, so one instance can be shown repeatedly and getScripts always answers for
+ * the latest showing.
  */
 package com.novell.managewise.rbs;
 
@@ -50,8 +52,9 @@
     private JFrame                frame;
 
     /**
-     * Starts true and is only ever set to false, so once an instance is cancelled getScripts keeps
-     * returning null.
+     * Tells whether getScripts may hand out the panel's selections. Starts true, so a dialog that
+     * was never shown reports what it was filled with. Every showing begins by clearing it, and
+     * only OK sets it again.
      */
     private boolean               scriptsAvailable = true;
 
@@ -116,19 +119,18 @@
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Hiding without touching the flag leaves scriptsAvailable true, so getScripts
-                // returns the panel's selections.
-                ScopeScriptDialog.this.setVisible(false);
-            }
-        });
-
-        // Cancel clears the flag so getScripts returns null, which tells cancel apart from an
-        // empty selection. Closing the window clears it as well.
+                // The only place that confirms a showing, so getScripts returns the panel's
+                // selections even if an earlier showing was cancelled.
+                endDialog(true);
+            }
+        });
+
+        // Cancel leaves the flag cleared so getScripts returns null, which tells cancel apart
+        // from an empty selection. Closing the window clears it as well.
         this.cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                scriptsAvailable = false;
-                ScopeScriptDialog.this.setVisible(false);
+                endDialog(false);
             }
         });
         this.addWindowListener(new WindowAdapter() {
@@ -168,8 +170,22 @@
     }
 
     /**
-     * Returns null after Cancel or the window's close control, otherwise the panel's current
-     * selections.
+     * Begins a new showing with nothing confirmed, then shows the dialog. Overridden here rather
+     * than in setVisible because setVisible(true) ends up in this method too, so both ways of
+     * showing the dialog are covered.
+     */
+    public void show()
+    {
+        // Must come first; for a modal dialog super.show() returns only after the dialog is
+        // hidden, and by then OK may have set the flag.
+        scriptsAvailable = false;
+        super.show();
+    }
+
+    /**
+     * Returns the panel's current selections if OK ended the latest showing, or if the dialog has
+     * not been shown yet. Returns null after Cancel, the window's close control or any other way
+     * of hiding the dialog, and while the dialog is still up.
      */
     public Vector getScripts()
     {
@@ -180,6 +196,16 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Records how the current showing ended and hides the dialog. The flag is set before hiding,
+     * since hiding releases the caller that is about to read getScripts.
+     */
+    private void endDialog(boolean confirmed)
+    {
+        scriptsAvailable = confirmed;
+        setVisible(false);
     }
 
     /**
